The preset panel does not keep its widgets and its model in step cleanly. Tapping the hint starts a fade, but the dismissed state hides the view at once, and a hint that returns later is still fully transparent. Slider callbacks set off by showing a state reach the model as if the user had moved something, and state observation outlives the view it updates. The hint should fade out and back in visibly whenever its state changes, and taps during a fade out should do nothing. A newly created panel should show its state without animation. Only real edits should reach the model.

The panel has two directions of traffic. The observer passed to viewModel.observeState copies a state into the widgets, and the widget listeners call setters on the same model. Each direction looks fine alone, but the present lines do nothing about the moments when they meet. All the problems I want to solve come from that, so I treat them as one rework of the synchronisation.

The hint shows it most clearly. Its click listener calls viewModel.dismissHint() and then starts fadeAnimator from v.alpha to 0.0f. The observer, on the other side, sets binding.hintView.visibility directly from state.isHintDismissed. If the model publishes the dismissal promptly, which it probably does, the view is already GONE when the animator starts or shortly afterwards. The fade then runs on a view that nobody can see.

The opposite direction is worse. Take a hint whose alpha is 1.0. After a tap the animator leaves alpha at 0.0, and nothing in the click listener or in the observer's visibility assignment restores it. If a later state has isHintDismissed equal to false, the observer sets VISIBLE on a view with alpha 0.0. The hint then takes up space and accepts taps, but it cannot be seen.

With the new code the same sequence goes differently. The tap calls showHint(false, true), which starts a fade from 1.0 to 0.0 and leaves the view VISIBLE until the fade ends, when it becomes GONE. The dismissed state that arrives meanwhile asks for the same visibility, so showHint returns early and the fade continues. When isHintDismissed becomes false again, the view starts at alpha 0.0, is made VISIBLE and fades up to its resting alpha of 1.0.

I considered simply resetting alpha to 1 in the observer. That would cure the transparent hint, but the fade out would still be cut off by GONE. I also considered removing the visibility write and letting the tap alone hide the hint, but then a panel created after the dismissal would show it again. Both callers need to go through one function that knows what was last asked for, which is why isHintShown is stored separately from the view's own visibility. The two values differ for the length of a fade out.

isHintShown is nullable on purpose. Null means that this view has not yet been given a visibility, and the observer passes isHintShown != null as the animate argument. The first state of a new view is therefore applied immediately, and only later changes fade. Without this, opening the panel with a dismissed hint would show the hint and fade it away each time. The tap always passes true, because a tap is a reason to animate even if no state has arrived yet.

The present fade starts from v.alpha and not from a fixed 1, which suggests that the layout may give the hint a different alpha. I keep that property by reading binding.hintView.alpha into hintRestingAlpha before the observer is registered, and a fade in returns to that value. A fade that interrupts another one starts from the current alpha, so reversing halfway does not make the hint jump.

Cancellation needs care, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If a fade out were cancelled by a returning hint and its end callback still set GONE, the hint would disappear again. cancelHintFade therefore clears hintAnimator before it calls cancel(), and the end callback acts only if hintAnimator is still its own animator. I assign hintAnimator before start(), because with system animations turned off the end callback may arrive inside start().

Since the hint now stays VISIBLE while it fades out, it can be tapped again during that time. A second tap has nothing left to dismiss, so the click listener does nothing when isHintShown is false. A tap while the hint is fading in still counts, and it turns the fade around.

The second half of the work concerns the sliders. The three slider listeners pass every callback straight to setRangeValues, setFirstValue or setSecondValue. The observer also writes to the range slider, beginning with setReferenceValues(state.firstNormalizedValues). Whether these widgets notify their listeners on a programmatic write still has to be checked, but the listeners have no way to tell such a callback from a drag. Suppose a state brings new reference values and the slider reports its previous values, say 0.2 and 0.8, in response. At present setRangeValues receives 0.2 and 0.8 and may overwrite the range that the state was about to show.

renderState sets isRendering around the whole write, and pushEdit drops a callback that arrives while the flag is set. In the example above the model is never called, while a drag to 0.2 and 0.8 outside a render is still forwarded. The flag is cleared in a finally block, so an exception during a write cannot leave the sliders disconnected. The alternative of detaching and reattaching the listeners around every write would need the same bracket and three more calls on each side. The limit of the flag is that it covers only synchronous callbacks. A widget that posts its notification to a later frame would need a solution of its own.

The third part is the owner passed to observeState, which is the fragment itself. A fragment can outlive its view and create another, and onViewCreated then registers a further observer while the earlier one is still tied to the living fragment. Each state would then probably be written once per view created so far. Passing getViewLifecycleOwner() ends the observation together with the view. This assumes that observeState accepts any LifecycleOwner, which is likely given that it takes the fragment today, and compiling will confirm it.

onDestroyView has to take part as well. It already drops the binding, and it now cancels a running hint fade and sets isHintShown back to null. Otherwise an animator could go on holding the destroyed hint view, and the next view would compare its first state with a value that belonged to the old one. The end callback uses a local reference to the hint and not the binding getter, so it cannot fail on a missing binding.

Tests should pin down the sequences more than the individual calls. A tap followed by a dismissed state should leave the hint VISIBLE until the fade ends and GONE afterwards. A returning hint should finish at its original alpha, including when it returns in the middle of a fade out. A recreated view with a dismissed hint should be GONE with no animator started. For the sliders, a fake that calls its listener from within a programmatic write should cause no setter call on the model, while the same callback outside a render should cause exactly one.

@@ -3,11 +3,16 @@
  * dismissible hint and a purchase button) and keeps them in two-way sync with view models. The
  * ColorPreset model is scoped to the host fragment found by tag, so it outlives this panel, while
  * ColorViewModel comes from the activity and drives only the purchase button. State flows from
- * observeState into the widgets, and widget listeners push user edits back through the model's
- * setters. The binding exists only between onCreateView and onDestroyView.
+ * observeState into the widgets for as long as the view lives, and widget listeners push user edits
+ * back through the model's setters. Slider callbacks caused by writing a state into the widgets are
+ * not edits and are dropped. The hint fades when its state changes, except for the first state of a
+ * new view, which is applied at once. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,28 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: ColorPreset
+
+    /**
+     * True while a state is being written into the widgets. Slider callbacks that arrive meanwhile
+     * come from that write and not from the user, so they are not sent to the model.
+     */
+    private var isRendering = false
+
+    /**
+     * The hint visibility most recently asked for, or null until this view has been given one. It
+     * differs from the view's own visibility while a fade out is running.
+     */
+    private var isHintShown: Boolean? = null
+
+    /**
+     * Alpha the hint has in the layout, which a fade in returns to.
+     */
+    private var hintRestingAlpha = 1.0f
+
+    /**
+     * The hint fade in progress, or null if the hint is at rest.
+     */
+    private var hintAnimator: Animator? = null
 
     override fun onCreateView(
 
@@ -109,10 +136,15 @@
             }
         }
 
-        viewModel.observeState(this) { state ->
-            if (state != null) {
+        hintRestingAlpha = binding.hintView.alpha
+
+        // The view's lifecycle ends the observation with the view, so a recreated view does not
+        // add a second observer next to the old one.
+        viewModel.observeState(getViewLifecycleOwner()) { state ->
+            if (state != null) renderState {
                 binding.resetButton.isSelected = !state.isDefault
-                binding.hintView.visibility = if (state.isHintDismissed) View.GONE else View.VISIBLE
+                // The first state of a view is applied at once; only later changes fade.
+                showHint(!state.isHintDismissed, isHintShown != null)
                 // The range slider takes the first slider's normalized values as its reference.
                 // rangeValues is read at indices 0 and 1, so it must hold at least two entries.
                 binding.rangeSlider.setReferenceValues(state.firstNormalizedValues)
@@ -142,25 +174,26 @@
 
 
         binding.rangeSlider.setListener { values ->
-            viewModel.setRangeValues(values)
+            pushEdit { viewModel.setRangeValues(values) }
         }
 
 
         binding.firstSlider.setListener { _, value ->
-            viewModel.setFirstValue(value)
+            pushEdit { viewModel.setFirstValue(value) }
         }
 
 
         binding.secondSlider.setListener { _, value ->
-            viewModel.setSecondValue(value)
-        }
-
-
-        binding.hintView.setOnClickListener { v ->
-            viewModel.dismissHint()
-            // The view model records the dismissal, while the view fades from its current alpha
-            // rather than from 1.
-            fadeAnimator(v, v.alpha, 0.0f, false, 1.0f).start()
+            pushEdit { viewModel.setSecondValue(value) }
+        }
+
+
+        binding.hintView.setOnClickListener {
+            // The hint can still be tapped while it fades out; it is already dismissed then.
+            if (isHintShown != false) {
+                viewModel.dismissHint()
+                showHint(false, true)
+            }
         }
 
         viewModel.bindProgress(
@@ -168,12 +201,89 @@
             binding.progressContainer, binding.progressBar
         )
 
+    }
+
+    /**
+     * Runs [write], which copies a state into the widgets, while [pushEdit] holds back the slider
+     * callbacks it causes.
+     */
+    private inline fun renderState(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Runs [push] unless the widgets are just being filled by [renderState].
+     */
+    private inline fun pushEdit(push: () -> Unit) {
+        if (!isRendering) {
+            push()
+        }
+    }
+
+    /**
+     * Brings the hint to the wanted visibility, with a fade if [animate] is set. Asking again for
+     * the same visibility does nothing, so a running fade is not disturbed; asking for the other
+     * one turns the fade around from the current alpha.
+     */
+    private fun showHint(shown: Boolean, animate: Boolean) {
+        if (isHintShown == shown) {
+            return
+        }
+        isHintShown = shown
+        cancelHintFade()
+        val hint = binding.hintView
+        if (!animate) {
+            hint.alpha = hintRestingAlpha
+            hint.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown && hint.visibility != View.VISIBLE) {
+            hint.alpha = 0.0f
+            hint.visibility = View.VISIBLE
+        }
+        val animator = fadeAnimator(
+            hint,
+            hint.alpha,
+            if (shown) hintRestingAlpha else 0.0f,
+            false,
+            1.0f
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends too, but it is no longer the current one by then.
+                if (hintAnimator === animator) {
+                    hintAnimator = null
+                    if (!shown) {
+                        hint.visibility = View.GONE
+                    }
+                }
+            }
+        })
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running hint fade where it is, without applying its final visibility.
+     */
+    private fun cancelHintFade() {
+        val running = hintAnimator
+        hintAnimator = null
+        running?.cancel()
     }
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its own first state, not from this view's hint.
+        cancelHintFade()
+        isHintShown = null
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // lives on.
         _binding = null
